The row styling in the opinion handling list depends on which status code the entry has, but only null, "1", "2" and "3" are handled. Any other code falls through every branch, so a recycled row keeps the visibility and colours of the entry it showed before. A row can then show or hide its action buttons depending on scroll history rather than on its own data. Every bind should give the row one definite look for its status. Codes the list does not recognise should look like the default open state. The duplicated null and "1" branches should collapse into one.

Today `onBindItemHolder` picks the row's look from a nested if/else on `dataDTO.getStatus()`. A null status and "1" run the same five statements. Both make the divider and `rtlHandle` visible, set grey `color_A1A5AD` on `tvStatus`, and put blue `color_5F84FE` text on `tvDetail` over `shape_blue1_card`. "2" shows the bar, turns the status text blue, and gives the detail label `color_666666` on `shape_grey_card`. "3" hides `dView` and `rtlHandle` and sets the status colour, but leaves the detail label alone.

The inner chain has no final else. A status such as "4", or "1 " with a stray space, matches none of the branches and nothing is set. This adapter reuses views through `SuperViewHolder`, so "nothing is set" means the row keeps whatever the previous occupant of that view left behind.

The effect is easy to trace. Suppose a view first showed an entry with status "3", so the divider and action bar are GONE, and is then rebound to an entry with status "4". The bar stays GONE and neither button can be tapped. If the same "4" entry lands in a fresh view, or in one that last showed a "1", the bar is visible and both buttons work. Likewise, a view that showed a "2" and is rebound to "4" keeps blue status text and the grey detail card.

There is a smaller case of the same kind inside "3". Because that branch never touches `tvDetail`, the detail label keeps the previous entry's colours. This is invisible only because its parent bar is hidden.

The cause is that the styling is spread across branches that each set only the properties they care about. The fix I want is a single description of a status's look that always covers every property: status text colour, detail text colour, detail background, and whether the divider and bar show.

I'll add a small private nested class, `StatusStyle`, holding those four values. Three static instances cover what the code already knows: `STYLE_STATUS_1` with grey, blue, blue card and shown; `STYLE_STATUS_2` with blue, `color_666666`, grey card and shown; `STYLE_STATUS_3` with grey status text and hidden actions.

A private `styleFor(String)` maps "2" and "3" to their styles and returns `STYLE_STATUS_1` for everything else, which covers null and unknown codes. A private `applyStatusStyle` writes all five view properties from a style every time. The bind method then shrinks to one call.

I considered the smaller alternative the code suggests: add a trailing else that copies the null/"1" statements, and set the detail colours in the "3" branch. That fixes the stale state, but it leaves the same five statements written out three times. The next code someone adds would again have to remember every property, which is exactly what went wrong.

I also considered a switch on the string. It would still need a default arm with the full block repeated, and it doesn't handle null without a separate check. Putting the values into data keeps one path that sets everything, and adding a status becomes one constructor line plus one line in `styleFor`.

For `STYLE_STATUS_3`, I have to choose detail colours even though the label is hidden. I'll reuse the blue text and `shape_blue1_card`. Nothing can see them while `rtlHandle` is GONE, and they are the same values a reused view would get for the default case, so the label is never left in another entry's colours.

The style holds resource ids rather than resolved colours. `applyStatusStyle` still calls `mContext.getResources().getColor(...)` at bind time, the same way the existing lines do, so the comment on `mContext` about resolving the colours at bind time stays true. `styleFor` compares with `"2".equals(status)` so a null needs no separate branch.

`applyStatusStyle` computes `View.VISIBLE` or `View.GONE` once and applies it to both `dView` and `rtlHandle`, so the divider and the bar can never disagree. That matches today, where every branch sets the two together.

Some things stay as they are: the click listeners, the channel names "opinion_handle1" and "opinion_detailed", the decimal-string payloads, the time and content text, and `isNull`. `OpinionHandleFragment` only constructs the adapter with a context, and that constructor does not change.

There is one visible behaviour difference. An entry whose status is anything other than null, "1", "2" or "3" now always shows the divider and both buttons, with grey status text and a blue detail label. Before, it showed whatever the recycled view happened to hold.

A few comments need updating. The header comment gets a sentence saying every bind applies the full styling and that unrecognised codes look like "1". The bind comment that described the null/"1" pairing, and the separate comments inside the "2" and "3" branches, go away with those branches. One comment at the call summarises all three looks.

A test should bind a "3" entry, then rebind the same holder with "4". It should assert that `rtl_handle` and `dView` are VISIBLE and that `tv1` has the `color_A1A5AD` colour. Binding "2" then "4" should check that `tv2` has moved back to `color_5F84FE` on the blue card. Null and "1" should give identical view state. Binding "3" should check that both the divider and the bar are GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds opinion entries into item_opinion_layout rows for a list that offers two actions per row.
  * Time, status text and content are filled from the entry, and the status code chooses colours and
- * whether the action bar shows. The third button posts the row position on "opinion_handle1" and
+ * whether the action bar shows. Every bind applies the full styling, so a recycled row keeps nothing
+ * from the entry it showed before, and any status code other than "2" or "3", null included, is
+ * styled like "1". The third button posts the row position on "opinion_handle1" and
  * the second on "opinion_detailed", both as decimal strings. Subscribers are expected to map that
  * index back into the same data list.
  */
@@ -28,6 +30,47 @@
      */
     private Context mContext;
     private boolean mDisplay = false;
+
+    /**
+     * The look of a row for one status code: status text colour, detail label colour and card,
+     * and whether the divider and action bar show. All of them are applied on every bind.
+     */
+    private static final class StatusStyle {
+        final int statusColor;
+        final int detailColor;
+        final int detailBackground;
+        final boolean showActions;
+
+        StatusStyle(int statusColor, int detailColor, int detailBackground, boolean showActions) {
+            this.statusColor = statusColor;
+            this.detailColor = detailColor;
+            this.detailBackground = detailBackground;
+            this.showActions = showActions;
+        }
+    }
+
+    private static final StatusStyle STYLE_STATUS_1 = new StatusStyle(
+            R.color.color_A1A5AD, R.color.color_5F84FE, R.drawable.shape_blue1_card, true);
+    private static final StatusStyle STYLE_STATUS_2 = new StatusStyle(
+            R.color.color_5F84FE, R.color.color_666666, R.drawable.shape_grey_card, true);
+    // The detail label is hidden with the bar here; it still gets defined colours so a recycled
+    // view does not carry another entry's look.
+    private static final StatusStyle STYLE_STATUS_3 = new StatusStyle(
+            R.color.color_A1A5AD, R.color.color_5F84FE, R.drawable.shape_blue1_card, false);
+
+    /**
+     * Picks the style for a status code; null and unrecognised codes get the "1" style.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("2".equals(status)) {
+            return STYLE_STATUS_2;
+        }
+        if ("3".equals(status)) {
+            return STYLE_STATUS_3;
+        }
+        return STYLE_STATUS_1;
+    }
+
     public OpinionHandleAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -57,40 +100,10 @@
         tvStatus.setText(isNull(dataDTO.getStatus_txt()));
         tvContent.setText(isNull(dataDTO.getContent()));
 
-        // Null and "1" produce the same styling: grey status text, blue detail label on the blue
-        // card, divider and bar shown.
-        if(dataDTO.getStatus()==null){
-            dView.setVisibility(View.VISIBLE);
-            rtlHandle.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-            tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-            tvDetail.setBackgroundResource(R.drawable.shape_blue1_card);
-
-        }else{
-            if (dataDTO.getStatus().equals("1")){
-                dView.setVisibility(View.VISIBLE);
-                rtlHandle.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-                tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                tvDetail.setBackgroundResource(R.drawable.shape_blue1_card);
-
-            }else if(dataDTO.getStatus().equals("2")){
-                // For "2" the status text turns blue while the detail label drops to color_666666
-                // on the grey card.
-                dView.setVisibility(View.VISIBLE);
-                rtlHandle.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvDetail.setBackgroundResource(R.drawable.shape_grey_card);
-
-            }else if(dataDTO.getStatus().equals("3")){
-                // For "3" the divider and the whole action bar are hidden, which removes both
-                // click targets from the row.
-                dView.setVisibility(View.GONE);
-                rtlHandle.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-            }
-        }
+        // Null, "1" and any unrecognised code get grey status text and the blue detail label on
+        // the blue card; "2" turns the status text blue and the detail label grey; "3" hides the
+        // divider and the whole action bar, which removes both click targets from the row.
+        applyStatusStyle(styleFor(dataDTO.getStatus()), tvStatus, tvDetail, dView, rtlHandle);
 
         // A new listener is set on each bind and replaces the previous one, so a recycled view
         // always posts the position it currently shows.
@@ -117,4 +130,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Writes every styled property of the row, so nothing is left over from a previous bind.
+     */
+    private void applyStatusStyle(StatusStyle style, TextView tvStatus, TextView tvDetail,
+                                  DashView dView, RelativeLayout rtlHandle) {
+        int visibility = style.showActions ? View.VISIBLE : View.GONE;
+        dView.setVisibility(visibility);
+        rtlHandle.setVisibility(visibility);
+        tvStatus.setTextColor(mContext.getResources().getColor(style.statusColor));
+        tvDetail.setTextColor(mContext.getResources().getColor(style.detailColor));
+        tvDetail.setBackgroundResource(style.detailBackground);
+    }
+
 }
